The rotate button on the photo screen only moves forward in 90-degree steps, and its step counter carries over from one photo to the next. Picking a new photo after rotating the previous one means the first tap can jump straight to 180 or 270 degrees. There is also no quick way to undo a rotation: the user has to keep tapping until the picture comes round again. Each newly loaded photo should start its rotation cycle fresh, and a long press on the rotate button should put the photo back exactly as it was loaded.

Right now the rotate button has no listener until a photo arrives. Each branch of onActivityResult, camera and gallery, installs its own anonymous click listener on ivRotate once a bitmap is ready. Both listeners hold the bitmap they were created with: resized_Bitmap in the camera branch and bitmap in the gallery branch. Both increment the shared field click_no, wrap it back to 1 after 4, turn the step into 90, 180, 270 or 360 degrees, and show getRotatedBitmap of the captured bitmap. Since the rotation always starts from the untouched bitmap, angles never stack. That part is sound and I want to keep it.

The weakness is click_no itself. Its own field comment says it is not reset when a new photo is loaded. Suppose the user loads photo A and taps rotate twice. click_no is 2 and A shows at 180 degrees. If they now pick photo B from the gallery, B shows upright, but the next tap raises click_no to 3 and B appears at 270 degrees. From the user's side, one tap on a fresh photo turned it three quarters of the way round. Nothing on screen explains that.

The second gap is that the cycle only goes one way, and there is no reset. The only way to get back to the loaded orientation is to keep tapping until step 4, which rotates by 360 and so looks upright. After a single accidental tap at 90 degrees, that takes three more taps. Each of those taps also builds a fresh rotated bitmap. Because upload reads whatever ivImage currently draws, whatever orientation the user ends up on is the one that gets sent, so recovering the original quickly matters.

Adding a long-press handler inside each of the two branches would work, but it would double code that is already duplicated. The two click listeners are identical except for the bitmap they capture. That suggests holding the current unrotated photo in one field, which I will call sourceBitmap. Then a single click listener and a single long-click listener can be set once in onCreate, next to the other button listeners. The branches in onActivityResult shrink to two assignments each: sourceBitmap takes the newly loaded bitmap and click_no goes back to 0. Resetting the counter in the same spot that swaps the photo is what makes each new photo start its cycle fresh.

The step-to-angle ladder moves into a small private method, getRotationDegree, next to getRotatedBitmap. It keeps the exact mapping: 1 gives 90, 2 gives 180, 3 gives 270, 4 gives 360, and anything else gives 0, just as degree started at 0f inside the listeners. The wrap-around stays in the click listener so the counter keeps its 1 to 4 range. Keeping 360 rather than switching step 4 to 0 is deliberate, so the pixels produced on the fourth tap are the same as today.

Behaviour before any photo exists needs care. Today a tap on ivRotate before a pick does nothing at all, because no listener is attached. With the listener attached up front, it must check sourceBitmap and return early while it is null. Otherwise getRotatedBitmap would be called with null. The long-click listener also returns early in that case, and it returns false, so the platform treats the press as unhandled. The click that may follow also finds sourceBitmap null and does nothing. Once a photo is loaded, the long-click handler sets click_no to 0, shows sourceBitmap in ivImage, and returns true so that no extra rotation fires after the press.

Failures in onActivityResult have to keep their current effect. In the gallery branch, sourceBitmap is assigned only after ImageLoader returns and setImageBitmap has run, inside the try block. A FileNotFoundException therefore leaves the previous photo, its rotation step and what the rotate button turns untouched, just as the old listener binding was untouched. selectedPhoto is still set before the try, as it was. The outer RESULT_OK check stays, so a cancelled pick changes nothing either. In the camera branch the assignment follows setImageBitmap(resized_Bitmap), so the rotate button turns the same scaled bitmap it did before.

A concrete walk-through under the new code: load photo A and tap three times, so A shows at 270 degrees and click_no is 3. A long press shows A as loaded and sets click_no to 0, and the next tap gives step 1, which is 90 degrees. Today the only route back is one more tap to reach 360. Loading photo B after those three taps now resets click_no to 0, so B's first tap gives 90 degrees instead of the 360 it would get today from step 4.

Upload needs no change. Its listener builds ivImage's drawing cache and scales whatever is drawn. After a long press that is the unrotated sourceBitmap, which is exactly what a user who undid their rotation expects to send. The scaling arithmetic, the posted fields and the endpoint choice by uriStatus stay as they are.

Some comments become false and must be mended. The field comment on click_no says it is shared by both rotate listeners and is never reset on a new photo, and neither stays true. The file header says onActivityResult rebinds the rotate button to the new bitmap. It now makes that bitmap the one the rotate button turns, and the header should mention the long press. The long explanatory comments inside the removed camera listener move with the logic into the single listener and into the getRotationDegree javadoc. The gallery branch keeps a short note about what survives a failed load.

I am not adding a toast for the reset. The toasts for the pick and upload results use R.string, and a new resource would mean touching files outside this one. The snap back to the original orientation on screen is feedback enough. No new imports are needed either. Bitmap, View and ImageView are already imported, and View.OnLongClickListener is reached through the View import.

A test should check several things. A fresh photo's first rotate tap always gives 90 degrees, whatever happened to the previous photo. The fifth tap wraps back to 90. A long press after any number of taps shows the exact sourceBitmap instance and makes the next tap 90 again. Both a tap and a long press before any photo leave ivImage unchanged and do not crash. And a gallery load that throws FileNotFoundException keeps the previous sourceBitmap and click_no.

@@ -3,8 +3,9 @@
  * then shrink it, Base64-encode it and post it with a picture name and user email to one of two
  * upload endpoints. onCreate wires the three image buttons and then reads the intent extras that
  * the click handlers rely on. Camera and gallery results arrive in onActivityResult, which stores
- * the chosen path in selectedPhoto, shows a scaled bitmap and rebinds the rotate button to that
- * bitmap. Upload reads whatever ivImage currently draws, so the rotation on screen is what gets
+ * the chosen path in selectedPhoto, shows a scaled bitmap and makes that bitmap the one the
+ * rotate button turns, restarting the rotation cycle; a long press on rotate shows it unrotated.
+ * Upload reads whatever ivImage currently draws, so the rotation on screen is what gets
  * sent, and uriStatus picks both the endpoint and the screen shown after success.
  */
 package com.galrinex.sawasdee;
@@ -82,10 +83,15 @@
     String uriStatus;
 
     /**
-     * Rotation step shared by both rotate listeners, cycling 1 to 4; it is not reset when a new
-     * photo is loaded, so the first rotation of a new photo continues from the previous count.
+     * Rotation step of the rotate button, cycling 1 to 4; it goes back to 0 whenever a new photo is
+     * loaded or the rotate button is long-pressed, so the next tap always starts at 90 degrees.
      */
     int click_no = 0;
+    /**
+     * Bitmap of the last photo loaded from either source, before any rotation; the rotate button
+     * always turns this one and does nothing while it is null.
+     */
+    Bitmap sourceBitmap;
     /**
      * Fresh instance whose getters supply the user fields passed on to OrderActivity in
      * int_to_order.
@@ -161,6 +167,41 @@
                 startActivityForResult(galleryPhoto.openGalleryIntent(), GALLERY_REQUEST);
 
 
+            }
+        });
+
+        // Always rotates the untouched copy of the current photo, so angles never add up and
+        // repeated taps do not degrade the image. Before any photo is loaded a tap does nothing.
+        ivRotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sourceBitmap == null) {
+                    return;
+                }
+
+                click_no = click_no+1;
+
+                // Keeps the count in 1 to 4, so the fifth tap wraps to 1.
+                if (click_no > 4) {
+                    click_no = 1;
+                }
+
+                ivImage.setImageBitmap(getRotatedBitmap(sourceBitmap, getRotationDegree(click_no)));
+            }
+        });
+
+        // A long press puts the photo back as it was loaded and restarts the cycle, so the next
+        // tap turns it by 90 degrees again.
+        ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sourceBitmap == null) {
+                    return false;
+                }
+
+                click_no = 0;
+                ivImage.setImageBitmap(sourceBitmap);
+                return true;
             }
         });
 
@@ -338,36 +379,9 @@
 
                 ivImage.setImageBitmap(resized_Bitmap);
 
-                // Replaces any earlier rotate listener; the new one always rotates resized_Bitmap
-                // itself, so angles never add up and repeated taps do not degrade the image.
-                ivRotate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        click_no = click_no+1;
-
-                        // Keeps the count in 1 to 4, so the fifth tap wraps to 1. Taps 1 to 4 give
-                        // 90, 180, 270 and 360 degrees, and 360 shows the picture upright again.
-                        if (click_no > 4) {
-                            click_no = 1;
-                        }
-
-                        float degree = 0f;
-
-                        if (click_no == 1) {
-                            degree = 90f;
-                        } else if (click_no == 2) {
-                            degree = 180f;
-                        } else if (click_no == 3) {
-                            degree = 270f;
-                        } else if (click_no == 4) {
-                            degree = 360f;
-                        }
-
-                        ivImage.setImageBitmap(getRotatedBitmap(resized_Bitmap, degree));
-
-                    }
-                });
+                // The rotate button now turns this photo, starting again at 90 degrees.
+                sourceBitmap = resized_Bitmap;
+                click_no = 0;
 
                 Log.d(TAG, "4");
 
@@ -388,33 +402,10 @@
 
                     ivImage.setImageBitmap(bitmap);
 
-                    // Same four-step cycle as the camera branch, always rotating the loaded
-                    // gallery bitmap.
-                    ivRotate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            click_no = click_no+1;
-
-                            if (click_no > 4) {
-                                click_no = 1;
-                            }
-
-                            float degree = 0f;
-
-                            if (click_no == 1) {
-                                degree = 90f;
-                            } else if (click_no == 2) {
-                                degree = 180f;
-                            } else if (click_no == 3) {
-                                degree = 270f;
-                            } else if (click_no == 4) {
-                                degree = 360f;
-                            }
-
-                            ivImage.setImageBitmap(getRotatedBitmap(bitmap, degree));
-
-                        }
-                    });
+                    // Same reset as the camera branch; a failed load above keeps the previous
+                    // photo and its rotation step.
+                    sourceBitmap = bitmap;
+                    click_no = 0;
 
                 } catch (FileNotFoundException e) {
                     Toast.makeText(getApplicationContext(), getClass().getSimpleName() +"|"+ new Exception().getStackTrace()[0].getMethodName() + getString(R.string.fail), Toast.LENGTH_SHORT).show();
@@ -424,6 +415,27 @@
         }
     }
 
+
+    /**
+     * Maps a rotation step to its angle: steps 1 to 4 give 90, 180, 270 and 360 degrees, and 360
+     * shows the picture upright again. Any other step gives 0.
+     */
+    private float getRotationDegree(int step) {
+
+        float degree = 0f;
+
+        if (step == 1) {
+            degree = 90f;
+        } else if (step == 2) {
+            degree = 180f;
+        } else if (step == 3) {
+            degree = 270f;
+        } else if (step == 4) {
+            degree = 360f;
+        }
+
+        return degree;
+    }
 
     /**
      * Returns a new bitmap; createBitmap sizes it to the rotated bounds, so 90 and 270 swap width
